A track-event call that arrives with bad arguments is either dropped without a reply or quietly changed. If the category is missing or not a string, nothing is tracked and no reply is sent, so the Dart future never completes. If the arguments are not a map at all, the handler throws instead of replying. If an attribute value is present but is not a map, it is silently treated as absent. Each of these cases should get an error reply that says what was wrong, so callers can notice the mistake and recover.

The typed invoke reads "category" from the argument map and accepts it only when it is a String. When it is not, it returns early, before `result.success(null)` is ever reached. A comment right above that early return says so openly: no reply is given for that call. On the Flutter side, a method call whose result is never answered leaves the awaiting future pending for good. A Dart caller that forgets the category, or passes a number, hangs without any signal. That is the main gap.

The untyped invoke has the same kind of hole one level up. It casts `arguments` straight to a Map. If the channel delivers no arguments, or a list, the cast either yields null, which then fails `checkNotNullParameter`, or throws ClassCastException. Either way an exception escapes and the caller never gets a proper reply. The comment there admits that the casts throw before the category check is reached.

The two attribute maps fail more quietly. `semanticAttributes` and `customAttributes` are kept only when they are a Map; anything else is turned into null. Take an argument map of category "purchase" with semanticAttributes set to the string "x". Today that calls `Airbridge.trackEvent("purchase", null, null)` and replies success. The caller believes its attributes were recorded when they were thrown away. That is worse than a hang, because it looks right.

What I want is a uniform rule: every call is answered exactly once. Calls that can be tracked get the existing null success. Calls whose arguments cannot be honoured get `result.error` with one stable code and a message naming the offending field and the type that actually arrived. `MethodChannel.Result` already offers `error(code, message, details)` next to `success`, so no new dependency is needed. I will use a single private constant, "INVALID_ARGUMENT", so the Dart side can match on one code, and pass null as details.

To report the type that arrived, I add a small private static helper. It returns "null" for a null value and the runtime class name otherwise. With that, argument map {"category": 42} now produces the error "trackEvent requires a String category but got java.lang.Integer" instead of silence. A call with no arguments produces "trackEvent expects a map of arguments but got null" instead of an NPE. In the category branch, `value` still holds the category value when the error is built, because it is only reassigned afterwards for the attributes, so the message describes the right thing.

For the attribute maps, I keep the distinction that matters. A key that is absent, or present with a null value, still means "no attributes": it still reaches `trackEvent` as null, and the existing comment about conversion running only when a map was given stays true. Only a present, non-null, non-Map value becomes an error. In that case the handler returns before calling `trackEvent`, so a half-valid call is not tracked with its attributes stripped. Checking semantic before custom means that when both are wrong, the error names semanticAttributes. That is fine, because one reply per call is all the channel allows.

In the untyped invoke I considered catching ClassCastException around the existing casts. I prefer an explicit `instanceof Map` test instead. It covers null arguments too, which a catch would miss because casting null succeeds and the failure only comes later. The result argument still has to be cast first, since there is nothing to reply on without it. A result of some other type therefore still throws, and the rewritten comment says exactly that. When the arguments are a Map, the typed invoke is called exactly as before and `Unit.INSTANCE` is returned in both paths.

Compatibility with the rest of the program looks straightforward. `EventInteractor` assigns `TrackEventHandler.INSTANCE` to its trackEvent field. The class, the INSTANCE field and both invoke signatures stay as they are, so that still compiles and behaves the same for valid calls. A valid call still converts the maps through `MapConvertKt.toStringAnyMap`, still calls `Airbridge.trackEvent` with the same three values, and still replies null right after it returns. The visible differences are new error replies where there used to be a hang, an exception or silent dropping. The Dart wrapper probably awaits the call, so it will now see a PlatformException with code INVALID_ARGUMENT in those cases. Whether it rethrows or swallows that is something still to be checked.

The header comment at the top describes the class as replying with null and says the untyped invoke casts and delegates. Both statements become incomplete, so I rewrite it to mention the error replies and the type check before delegation. The comment above the category check currently says no reply is given, which would become false. I replace it with one saying the call is answered with an error. The comment on semanticAttributes says a non-Map value becomes null, which will also be wrong, so it now separates null from other types.

Tests should cover each case. Null arguments and non-map arguments each yield one error with the "INVALID_ARGUMENT" code. A missing category and an Integer category each yield one error and no trackEvent call. A string semanticAttributes and a list customAttributes each yield an error and no trackEvent call. An explicitly null attribute value still tracks with null and replies success. A fully valid call still produces exactly one `success(null)` and no error. A mock Result makes it easy to assert that exactly one of success or error is called in every case, which is the property this whole change is about.

@@ -1,8 +1,11 @@
 /*
  * Handles a track-event call: reads a required String category and two optional attribute maps
  * from the arguments, converts any map present to a String-keyed map, forwards all three to
- * Airbridge.trackEvent and replies with null. The untyped invoke casts and delegates to the typed
- * one, and the single INSTANCE holds no state.
+ * Airbridge.trackEvent and replies with null. Calls whose arguments are not a map, whose category
+ * is missing or not a String, or whose attribute values are present but not maps are answered
+ * with an error reply instead, so the caller never waits on a call that was dropped. The untyped
+ * invoke checks the argument type before delegating to the typed one, and the single INSTANCE
+ * holds no state.
  */
 package co.ab180.airbridge.flutter.module;
 
@@ -22,15 +25,24 @@
     
     public static final TrackEventHandler INSTANCE = new TrackEventHandler();
 
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     public TrackEventHandler() {
         super(2);
     }
 
     @Override
     public Object invoke(Object arguments, Object result) {
-        // The casts throw ClassCastException if the stream passes other types, before the category
-        // check.
-        this.invoke((Map<?, ?>) arguments, (MethodChannel.Result) result);
+        // A result of another type still throws ClassCastException, since there is no channel to
+        // reply on; arguments that are not a map are answered with an error reply.
+        MethodChannel.Result channelResult = (MethodChannel.Result) result;
+        if (!(arguments instanceof Map)) {
+            channelResult.error(INVALID_ARGUMENT,
+                    "trackEvent expects a map of arguments but got " + describeType(arguments),
+                    null);
+            return Unit.INSTANCE;
+        }
+        this.invoke((Map<?, ?>) arguments, channelResult);
         return Unit.INSTANCE;
     }
 
@@ -45,28 +57,42 @@
             category = null;
         }
 
-        // Without a String category the call returns before result.success, so no reply is given for
-        // that call.
+        // Without a String category nothing is tracked, and the call is answered with an error so
+        // the caller does not wait for a reply that never comes.
         if (category == null) {
+            result.error(INVALID_ARGUMENT,
+                    "trackEvent requires a String category but got " + describeType(value),
+                    null);
             return;
         }
 
         value = arguments.get("semanticAttributes");
         Map semanticAttributes;
-        // A missing or non-Map semanticAttributes becomes null instead of stopping the call; only
-        // category is required.
+        // A missing or null semanticAttributes becomes null instead of stopping the call; only
+        // category is required. A value of any other type is answered with an error instead of
+        // being dropped silently.
         if (value instanceof Map) {
             semanticAttributes = (Map) value;
+        } else if (value == null) {
+            semanticAttributes = null;
         } else {
-            semanticAttributes = null;
+            result.error(INVALID_ARGUMENT,
+                    "trackEvent expects semanticAttributes to be a map but got " + describeType(value),
+                    null);
+            return;
         }
 
         value = arguments.get("customAttributes");
         Map customAttributes;
         if (value instanceof Map) {
             customAttributes = (Map) value;
+        } else if (value == null) {
+            customAttributes = null;
         } else {
-            customAttributes = null;
+            result.error(INVALID_ARGUMENT,
+                    "trackEvent expects customAttributes to be a map but got " + describeType(value),
+                    null);
+            return;
         }
 
         Map<String, Object> semanticAttributeMap;
@@ -90,4 +116,11 @@
         // the event itself.
         result.success(null);
     }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
